In the drafts list, an uploading row falls back to 0% whenever it is drawn again, even if its upload is well under way. It stays there until the next progress message arrives. A stopped row likewise shows an empty bar, so the user cannot tell how far the upload got before it stopped.

While the drafts screen is open, redrawn uploading rows should show the last progress received, and stopped rows should keep their bar at that point. Finished or deleted drafts should not leave an old figure behind. Drafts with no known progress should still start from zero.

The percentage in a row comes from two sources that do not know about each other. updateProgress writes the message's progress straight into the views registered for that draft, while onBindViewHolder writes a fixed value: for status 1 it sets the button to 0 followed by a percent sign and the bar to 0. Whatever a message has drawn is therefore lost the next time the row is bound. Nothing in the adapter holds the number itself, only the views that happen to display it.

The comment on updateProgress makes the clash plain. When a message is flagged once, the user's drafts are reloaded and every row is rebound, so the same message that draws a percentage also triggers the bind that wipes it. The same comment says a message for a draft with no bound row changes nothing. A draft scrolled off the screen probably falls into that case, which means its progress is dropped and the row comes back at zero.

Take a draft with status 1 and a message carrying progress 42 flagged once. Today the button reads 42% and the bar stands at 42, then the rebind puts the button at 0% and the bar at 0 until another message comes. With the number remembered, the rebind reads 42 back and the row still shows 42% with the bar at 42. Other uploading rows caught up in the same rebind keep their own figures as well.

The second example is a stopped draft. If its last message carried 70, the status 2 branch today sets the bar to 0 next to the continue button. I want that branch to use the remembered 70 for the bar and leave the button text and the status label alone. The bar then says how far the upload got. It makes no promise about where a resumed upload begins; the next message overwrites the value, whether it is higher or lower.

I keep the number in a map keyed by identification, beside the existing maps that use the same key. Reading it back from the registered ProgressBar is tempting but wrong, because a view belongs to whichever draft it currently shows and may be gone when the draft returns. Writing the progress to the local database would survive leaving the screen, but it means a change to stored rows and a write for every message, which is far too much for a display value. So the memory lasts as long as the adapter does, and a fresh adapter starts from zero as now.

The value has to be recorded at the top of updateProgress, before the loop over uploadViews. Inside the loop it would be stored only when a row is bound, and the unbound draft is exactly one of the cases I want to cover. Recording first also means the value is in place before any reload that the message causes. The drawing and reloading that follow need no change.

I record only for drafts that are in items. Deleting a draft removes its row, and deleteRow says nothing about stopping an upload, so messages for it could probably still arrive afterwards. If those were stored, sharing the same APK again could open at an old percentage. The check is a short walk over the list per message, which is cheap for a list of drafts. The price is that a message arriving before its draft is in the list is not remembered, and that row starts at zero as it does today.

The number also has to be forgotten at the right moments. refreshDraftItem already returns the bar to zero, so it drops the remembered value too, again before its loop so that an unbound draft is covered. deleteRow drops it along with the database row, by the same identification it uses in the query. I expect both ways of deleting to go through deleteRow, which makes it the single place to do this.

A few edges remain. A draft with no entry must read as zero, so the lookup turns a missing value into 0 and the first bind looks as it does now. A message that arrives after completion could store a number again, but only the uploading and stopped branches read it. Identification is compared with TextUtils.equals, so a row without one does not break the walk.

A test should bind a status 1 draft, send progress 42, bind again and expect 42% and a bar at 42. It should do the same with the message sent while no row is bound. It should bind a status 2 draft after progress 70 and expect the bar at 70 with the continue text unchanged. It should also check that a draft with no message binds at zero, that refreshDraftItem and deletion both clear the figure, and that a message for a deleted draft leaves nothing behind when the same identification is listed again.

@@ -87,6 +87,12 @@
     private Map<String, Integer> positions = new HashMap<>();
     private Map<String, ProgressBar> progressBars = new HashMap<>();
     /**
+     * Last upload progress received for each listed draft, keyed by identification. Unlike the
+     * maps above it does not depend on a bound row, so a row that is bound again can show the
+     * progress its upload had reached.
+     */
+    private Map<String, Integer> lastProgress = new HashMap<>();
+    /**
      * Local store for drafts; rows are read for the signed-in user and deleted by identification.
      */
     AppShareInfoDao dao = SyvimexDBManager.getInstance().getDaoSession().getAppShareInfoDao();
@@ -101,9 +107,11 @@
      * Finds the row whose identification matches the message and shows the progress on its status,
      * button and bar; for example, progress 42 sets the button to 42% and the bar to 42. When the
      * message is flagged once, the user's drafts are reloaded, newest upload time first, and every
-     * row is rebound. A message for a draft with no bound row changes nothing.
+     * row is rebound. The progress is remembered first, so a rebound row shows it again. With no
+     * bound row nothing is redrawn; the draft shows the remembered progress when it is next bound.
      */
     public void updateProgress(UploadMessage message) {
+        rememberProgress(message);
         for (String key : uploadViews.keySet()) {
             if (key.equals(message.getIdentification())) {
                 statusViews.get(key).setText(R.string.uploading);
@@ -140,6 +148,9 @@
      * returns to zero, and the list is reloaded from the database.
      */
     public void refreshDraftItem(AppShareInfo info) {
+        // The bar goes back to zero below, so the old progress must not return on a later bind,
+        // whether or not the draft has a bound row now.
+        lastProgress.remove(info.getIdentification());
         Set<String> keys = uploadViews.keySet();
         for (int i = 0; i < keys.size(); i++) {
 
@@ -208,8 +219,11 @@
         switch (info.getStatus()) {
             case 1: // 上传中
                 holder.draftsStatus.setText(R.string.uploading);
-                holder.draftsUpload.setText(String.valueOf(0 + "%"));
-                holder.progressBar.setProgress(0);
+                // Starts from the last progress received, so a rebind does not drop a running
+                // upload back to 0% until its next message.
+                int progress = getLastProgress(info);
+                holder.draftsUpload.setText(String.valueOf(progress + "%"));
+                holder.progressBar.setProgress(progress);
                 // Only the first click in any two seconds is taken, so a double tap sends one stop
                 // request, keyed by package name.
                 RxView.clicks(holder.draftsUpload).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
@@ -223,7 +237,8 @@
             case 2: // 点击了停止按键
                 holder.draftsStatus.setText(R.string.stoping);
                 holder.draftsUpload.setText(R.string.uploadcontinue);
-                holder.progressBar.setProgress(0);
+                // The bar stays where the upload stopped; the button offers to continue.
+                holder.progressBar.setProgress(getLastProgress(info));
                 RxView.clicks(holder.draftsUpload).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
@@ -399,8 +414,33 @@
         }
     }
 
-    /** Deletes the draft's row (the rows are kept by identification, one per APK and user). */
+    /**
+     * Stores the message's progress for its draft. Messages for drafts that are not in the list
+     * are skipped, so an upload still reporting after its draft was deleted leaves nothing behind.
+     */
+    private void rememberProgress(UploadMessage message) {
+        for (AppShareInfo info : items) {
+            if (TextUtils.equals(info.getIdentification(), message.getIdentification())) {
+                lastProgress.put(message.getIdentification(), message.getProgress());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the last progress received for the draft, or 0 when none is remembered.
+     */
+    private int getLastProgress(AppShareInfo info) {
+        Integer progress = lastProgress.get(info.getIdentification());
+        return progress == null ? 0 : progress;
+    }
+
+    /**
+     * Deletes the draft's row (the rows are kept by identification, one per APK and user) and
+     * forgets its upload progress.
+     */
     private void deleteRow(AppShareInfo info) {
+        lastProgress.remove(info.getIdentification());
         // Deletes every row with this identification directly in the database; entities already
         // loaded in the session are not detached.
         dao.queryBuilder().where(AppShareInfoDao.Properties.Identification.eq(info.getIdentification()))
